A function block's display name can only be translated into English. When the program runs under another language, for example French, a FRENCH entry in the INI section is ignored and the section name is always shown. Translated names should work for any language in the same way ENGLISH works today. Callers should also be able to ask for a given language's name directly, not only the JVM's current one.

Today getName reads the user.language system property and compares it with the literal "en". Only then does it look up the ENGLISH property. In every other case it returns section.getName(). The property key ENGLISH is simply the English name of the language in upper case. The same rule gives FRENCH for "fr" or ITALIAN for "it", but the code hard-wires one pair. Someone who adds a FRENCH line to a section gets nothing from it. There is also no way to get a name for a language other than the JVM's own, for example to fill a language preview.

I want to keep the existing rule and make it general. I will add an overload getName(String language). It turns the ISO code into a key with new Locale(language).getDisplayLanguage(Locale.ENGLISH), upper-cased with Locale.ENGLISH so the result does not depend on the default locale. It then looks that key up in the section. The no-argument getName, which toString and the plugin's messages rely on, just passes System.getProperty("user.language") through. A lookup table from codes to keys would repeat what java.util.Locale already knows, and it would need updating for every new language. Deriving the key keeps ENGLISH exactly as it is today. The change needs a java.util.Locale import.

Take two examples. With user.language "en" and ENGLISH=Light, the current code returns "Light". The new code maps "en" to "English", then "ENGLISH", and still returns "Light". With user.language "fr" and a section that has FRENCH=Lumière, the current code returns the section name. The new code maps "fr" to "FRENCH" and returns "Lumière". A German run now consults a GERMAN property, which matters only if a section actually has one. Without it, the section name comes back as before. This is the one difference callers would notice: a property named after the running language now takes effect where it used to be ignored.

Edge cases. A null or empty code skips the lookup and returns the section name, which matches today's behaviour when user.language is missing. Locale lower-cases the language, so "EN" behaves like "en". An unknown code such as "xx" has no display name, and Locale returns the code itself. The key becomes "XX", which is almost certainly absent, so the section name is returned. Some languages have names with spaces, such as Norwegian Bokmål. They produce keys that an INI property is unlikely to match, so they fall back to the section name too. That is acceptable, and the comment documents the naming rule so section authors know which key to write.

A test should check that getName("en") returns the ENGLISH value and getName("fr") the FRENCH value when present. Both should return the section name when the property is absent. getName(null) and getName("") should return the section name. It should also check that the no-argument getName follows user.language.

@@ -9,6 +9,7 @@
 import com.belverix.util.IniFile;
 import com.belverix.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,10 +31,19 @@
 		return getName();
 	}
 	public String getName() {
-		// The ENGLISH property is used only when the JVM's user.language is "en" and the property
-		// exists; otherwise the section name is returned.
-		if ("en".equals(System.getProperty("user.language"))) {
-			String name = section.getProperty("ENGLISH");
+		// Picks the translated name for the JVM's user.language; see getName(String).
+		return getName(System.getProperty("user.language"));
+	}
+	/**
+	 * Returns the display name for the given ISO language code. The translation is read from the
+	 * property named after the language in upper-case English, for example ENGLISH for "en" or
+	 * FRENCH for "fr". When the code is null or empty, or the property does not exist, the
+	 * section name is returned.
+	 */
+	public String getName(String language) {
+		if (language != null && language.length() > 0) {
+			String key = new Locale(language).getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+			String name = section.getProperty(key);
 			if (name != null) return name;
 		}
 		return section.getName();
